The ad-hiding script that runs after each page load is a hand-written wall of about eighty nearly identical calls. Every class name appears twice, once with "ads-" and once with "ads_". Adding or fixing one name means editing two scattered lines inside a long concatenated string, and it is easy to miss one spelling. One line already has different indentation from the rest. The script should hide exactly the same set of class names as today. Each name should be listed once, and both spellings should always be covered together.

Today onPageFinished calls view.evaluateJavascript with one string literal concatenated over many lines. That script defines a small helper, hideElementsByClassName, and then calls it once per class name. The names come in pairs, 'ads-container' and 'ads_container', 'ads-banner-box' and 'ads_banner-box', and so on. The list covers twenty-one plain suffixes and nineteen banner suffixes, so the helper is called eighty times. The logic in each call is identical. Only the argument changes.

That repetition causes the problem. The data, meaning the list of class-name stems, is buried inside the code, meaning the JavaScript text. The two spellings of one stem are written out separately, so nothing guarantees they stay in step. If someone adds 'ads-banner-unit' later, they also have to remember 'ads_banner-unit'. The current block already shows how loose the hand editing has been: the 'ads-section' line lost its leading spaces while its neighbours kept them. That slip is harmless inside a string, but it shows the lines are being copied by hand.

I want to pull the stems out into a Java list, AD_CLASS_SUFFIXES, with each stem written once. The script is then generated from that list. The two prefixes, "ads-" and "ads_", are applied in one place, so a stem can no longer get one spelling without the other. The JavaScript shrinks to one array literal and a loop over it. The loop body does what hideElementsByClassName did: getElementsByClassName, then set style.display to 'none' on every element.

The exact set of names has to be preserved, including the odd ones. The banner group uses a hyphen after "banner" even in the underscore spelling, so the original has 'ads_banner-box' and never 'ads_banner_box'. I keep this by storing the stem as "banner-box" and putting only the prefix in front of it. Prepending "ads_" gives 'ads_banner-box', exactly as today. The plain group has a 'unit' entry but the banner group has no 'banner-unit'. I leave that gap alone because this is a refactor, not a change to what gets hidden.

As a check, the stem "container" yields 'ads-container' and 'ads_container', both of which the current script hides. The stem "banner-advertisement" yields 'ads-banner-advertisement' and 'ads_banner-advertisement', which are the last two calls in the current script. Twenty-one plus nineteen stems times two prefixes gives eighty names, the same count as the current calls. I compared the stems against the pairs in the existing block one by one.

One difference in order exists. The current script hides 'ads-container', 'ads-block' and 'ads-banner' before their underscore forms. After that it alternates hyphen and underscore for each stem. The generated array always puts the hyphen form first and then the underscore form, stem by stem. Hiding is idempotent: each call only sets display to none and nothing reads the result, so the order has no effect. The result callback is null today and stays null.

I build the script once, as a static final String named HIDE_ADS_SCRIPT, rather than on every onPageFinished. The text never depends on the page or the URL, so there is nothing to recompute. Java initialises static fields in textual order, so the constant has to come after AD_CLASS_SUFFIXES. Otherwise buildHideAdsScript would iterate over a list that is still null. I declare both directly after adDomains and give the list first.

The builder is a private static method in the outer class. MyWebViewClient is a non-static inner class, so the method cannot live there. It uses StringBuilder and string concatenation only. I avoid String.join because it is not available on every Android API level, and this file has no need to depend on that. Arrays and List are already imported for adDomains, so no new imports are needed.

I also considered writing both the prefix array and the suffix array into the JavaScript and letting the page do a nested loop. That would keep the Java side trivial, but the browser would rebuild the names on every page load. It would also put the naming rule in a language that is harder to test from the app. Generating the final list of names in Java keeps the rule in one place where a unit test can read it. The injected script stays a flat loop over literal names.

Another option was to keep hideElementsByClassName and emit one call per name from Java. That would reproduce the current text more literally, but it keeps the generated script long for no benefit. A single array and a loop are shorter and do the same work.

The "javascript:(function() {" prefix stays as it is. Inside evaluateJavascript, "javascript:" parses as a statement label in front of the function expression, so it has no effect. Changing it is outside the scope of this refactor. The comment above the call still holds: the script runs after each page load, hides only elements already in the document, and covers both the hyphen and underscore spellings. It now describes a generated script, but its claims stay true, so I leave it.

The class names are fixed literals made only of letters, hyphens and underscores, so wrapping them in single quotes inside the array is safe. Nothing in the list needs escaping. If someone ever adds a stem with a quote in it, the builder would produce broken JavaScript. That is an unlikely edge worth noting, and it would be silent in the app, because the null callback ignores the result: the script would simply fail to run.

Callers are unaffected. This activity is started by an Intent from Oxotnikizaprivedeniami, and nothing outside the class touches the script, the client or the new members. All of them are private. VIDEO_URL, adDomains, shouldInterceptRequest, the lifecycle overrides and the WebView setup stay as they are. Only the way the injected text is produced changes.

A test should call buildHideAdsScript, or read HIDE_ADS_SCRIPT, and extract the quoted names. It should check that exactly eighty distinct names are present. It should check that 'ads_banner-box' is present and 'ads_banner_box' is not, that 'ads-unit' and 'ads_unit' are present while 'ads-banner-unit' is absent, and that every 'ads-' name has a matching 'ads_' name. A WebView-based test could load a page containing a div with class 'ads_promo' and confirm that its computed display is 'none' after the page finishes loading.

@@ -49,6 +49,22 @@
             "vk.com/ads",
             "ad.vk.com"
     );
+    /**
+     * Ad class names hidden after each page load. Every suffix is hidden in both spellings,
+     * "ads-" + suffix and "ads_" + suffix, so each one is listed only once here.
+     */
+    private static final List<String> AD_CLASS_SUFFIXES = Arrays.asList(
+            "container", "block", "banner", "unit", "wrapper", "item", "slot", "module",
+            "place", "box", "content", "area", "section", "widget", "zone", "holder",
+            "promo", "ad", "adv", "sponsor", "advertisement",
+            "banner-container", "banner-block", "banner-wrapper", "banner-item",
+            "banner-slot", "banner-module", "banner-place", "banner-box", "banner-content",
+            "banner-area", "banner-section", "banner-widget", "banner-zone", "banner-holder",
+            "banner-promo", "banner-ad", "banner-adv", "banner-sponsor",
+            "banner-advertisement"
+    );
+    // Built once from AD_CLASS_SUFFIXES, which must be declared above it.
+    private static final String HIDE_ADS_SCRIPT = buildHideAdsScript();
 
     /**
      * Called once from onCreate before loadVideo; installing the client first lets it see the very
@@ -92,6 +108,31 @@
         videoWebView.loadUrl(VIDEO_URL);
     }
 
+    /**
+     * Builds the script injected in onPageFinished: it hides every element carrying one of the
+     * ad class names formed from AD_CLASS_SUFFIXES with the "ads-" and "ads_" prefixes.
+     */
+    private static String buildHideAdsScript() {
+        StringBuilder classNames = new StringBuilder();
+        for (String suffix : AD_CLASS_SUFFIXES) {
+            for (String prefix : new String[]{"ads-", "ads_"}) {
+                if (classNames.length() > 0) {
+                    classNames.append(", ");
+                }
+                classNames.append('\'').append(prefix).append(suffix).append('\'');
+            }
+        }
+        return "javascript:(function() {" +
+                "    var classNames = [" + classNames + "];" +
+                "    for (var c = 0; c < classNames.length; c++) {" +
+                "        var elements = document.getElementsByClassName(classNames[c]);" +
+                "        for (var i = 0;i < elements.length; i++) {" +
+                "            elements[i].style.display = 'none';" +
+                "        }" +
+                "    }" +
+                "})()";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,96 +199,7 @@
             // The null callback ignores the script's result.
             super.onPageFinished(view, url);
             // Injecting JavaScript to hide ads
-            view.evaluateJavascript(
-                    "javascript:(function() {" +
-                            "    function hideElementsByClassName(className) {" +
-                            "        var elements = document.getElementsByClassName(className);" +
-                            "        for (var i = 0;i < elements.length; i++) {" +
-                            "            elements[i].style.display = 'none';" +
-                            "        }" +
-                            "    }" +
-                            "    hideElementsByClassName('ads-container');" +
-                            "    hideElementsByClassName('ads-block');" +
-                            "    hideElementsByClassName('ads-banner');" +
-                            "    hideElementsByClassName('ads_container');" +
-                            "    hideElementsByClassName('ads_block');" +
-                            "    hideElementsByClassName('ads_banner');" +
-                            "    hideElementsByClassName('ads-unit');" +
-                            "    hideElementsByClassName('ads_unit');" +
-                            "    hideElementsByClassName('ads-wrapper');" +
-                            "    hideElementsByClassName('ads_wrapper');" +
-                            "    hideElementsByClassName('ads-item');" +
-                            "    hideElementsByClassName('ads_item');" +
-                            "    hideElementsByClassName('ads-slot');" +
-                            "    hideElementsByClassName('ads_slot');" +
-                            "    hideElementsByClassName('ads-module');" +
-                            "    hideElementsByClassName('ads_module');" +
-                            "    hideElementsByClassName('ads-place');" +
-                            "    hideElementsByClassName('ads_place');" +
-                            "    hideElementsByClassName('ads-box');" +
-                            "    hideElementsByClassName('ads_box');" +
-                            "    hideElementsByClassName('ads-content');" +
-                            "    hideElementsByClassName('ads_content');" +
-                            "    hideElementsByClassName('ads-area');" +
-                            "    hideElementsByClassName('ads_area');" +
-                            "hideElementsByClassName('ads-section');" +
-                            "    hideElementsByClassName('ads_section');" +
-                            "    hideElementsByClassName('ads-widget');" +
-                            "    hideElementsByClassName('ads_widget');" +
-                            "    hideElementsByClassName('ads-zone');" +
-                            "    hideElementsByClassName('ads_zone');" +
-                            "    hideElementsByClassName('ads-holder');" +
-                            "    hideElementsByClassName('ads_holder');" +
-                            "    hideElementsByClassName('ads-promo');" +
-                            "    hideElementsByClassName('ads_promo');" +
-                            "    hideElementsByClassName('ads-ad');" +
-                            "    hideElementsByClassName('ads_ad');" +
-                            "    hideElementsByClassName('ads-adv');" +
-                            "    hideElementsByClassName('ads_adv');" +
-                            "    hideElementsByClassName('ads-sponsor');" +
-                            "    hideElementsByClassName('ads_sponsor');" +
-                            "    hideElementsByClassName('ads-advertisement');" +
-                            "    hideElementsByClassName('ads_advertisement');" +
-                            "    hideElementsByClassName('ads-banner-container');" +
-                            "    hideElementsByClassName('ads_banner-container');" +
-                            "    hideElementsByClassName('ads-banner-block');" +
-                            "    hideElementsByClassName('ads_banner-block');" +
-                            "    hideElementsByClassName('ads-banner-wrapper');" +
-                            "    hideElementsByClassName('ads_banner-wrapper');" +
-                            "    hideElementsByClassName('ads-banner-item');" +
-                            "    hideElementsByClassName('ads_banner-item');" +
-                            "    hideElementsByClassName('ads-banner-slot');" +
-                            "    hideElementsByClassName('ads_banner-slot');" +
-                            "    hideElementsByClassName('ads-banner-module');" +
-                            "    hideElementsByClassName('ads_banner-module');" +
-                            "    hideElementsByClassName('ads-banner-place');" +
-                            "    hideElementsByClassName('ads_banner-place');" +
-                            "    hideElementsByClassName('ads-banner-box');" +
-                            "    hideElementsByClassName('ads_banner-box');" +
-                            "    hideElementsByClassName('ads-banner-content');" +
-                            "    hideElementsByClassName('ads_banner-content');" +
-                            "    hideElementsByClassName('ads-banner-area');" +
-                            "    hideElementsByClassName('ads_banner-area');" +
-                            "    hideElementsByClassName('ads-banner-section');" +
-                            "    hideElementsByClassName('ads_banner-section');" +
-                            "    hideElementsByClassName('ads-banner-widget');" +
-                            "    hideElementsByClassName('ads_banner-widget');" +
-                            "    hideElementsByClassName('ads-banner-zone');" +
-                            "    hideElementsByClassName('ads_banner-zone');" +
-                            "    hideElementsByClassName('ads-banner-holder');" +
-                            "    hideElementsByClassName('ads_banner-holder');" +
-                            "    hideElementsByClassName('ads-banner-promo');" +
-                            "    hideElementsByClassName('ads_banner-promo');" +
-                            "    hideElementsByClassName('ads-banner-ad');" +
-                            "    hideElementsByClassName('ads_banner-ad');" +
-                            "    hideElementsByClassName('ads-banner-adv');" +
-                            "    hideElementsByClassName('ads_banner-adv');" +
-                            "    hideElementsByClassName('ads-banner-sponsor');" +
-                            "    hideElementsByClassName('ads_banner-sponsor');" +
-                            "    hideElementsByClassName('ads-banner-advertisement');" +
-                            "    hideElementsByClassName('ads_banner-advertisement');" +
-                            "})()",
-                    null);
+            view.evaluateJavascript(HIDE_ADS_SCRIPT, null);
         }
 
         /**
